The charging gauge draws the level arc in the same theme color whether the battery is full or nearly empty. A low battery therefore looks no different from a healthy one at a glance. The gauge should switch the level arc to a warning color once the level drops to a configurable threshold. Callers should be able to change the threshold and color, or turn the warning off.

Today onDraw draws the level arc after the black base and the "#4d" background layer. Its color always comes from PaintUtils.appendAndSetPaint with "#80" and colorCode, so it is the theme color at half opacity. The arc's extent comes from sweepAngle, at 1.8 degrees per percent, but nothing about its look depends on how much charge is left. A gauge whose only job is to show battery state gives no visual signal when the battery is low. That is the gap I want to close.

The main question is which value to test. The percentage text is built from batteryLevel, but outside preview the constructor never sets batteryLevel. It only sets sweepAngle from LauncherUtils.getBatteryLevel, as the int level times 1.8F. Until the delayed task probably fills batteryLevel in, a test on batteryLevel would read 0 and flag every battery as low. So I test sweepAngle against the threshold scaled the same way, lowLevelThreshold * 1.8F. The constructor builds sweepAngle as an int times 1.8F, so a level exactly at the threshold gives the identical float and counts as low. A small isLowLevel helper holds this check, so the rule lives in one place.

I tint only the level arc. The background half ring, the outlines and the dots stay in the theme color, which keeps the warning readable against them. To match the existing arc I set lowLevelColor on paint and then force its alpha to 0x80, the same half opacity the "#80" prefix gives. That way a warning arc looks like the normal arc, just in another hue. When the level is not low, the branch falls through to the exact PaintUtils call used today, so normal rendering does not change. The warning settings are public fields, lowLevelThreshold defaulting to 15 and lowLevelColor defaulting to an opaque red. This matches how the rest of the view's state is exposed. A setLowLevelWarning method sets both and calls invalidate, like setLabel and setFont. A threshold of 0 or less turns the warning off entirely. Without that guard, a 0% battery would still be flagged even with a zero threshold.

Some examples with the default threshold, which scales to 27 degrees. The preview state has sweepAngle 126, so it stays in the theme color as before. A real level of 10 gives sweepAngle 18, which is at most 27, so the arc turns red at half opacity, where today it is "#80" plus colorCode. Level 15 gives 27 and is flagged. Level 16 gives 28.8 and keeps the theme color. If sweepAngle is animated elsewhere, the color probably flips once the arc grows past the threshold. That seems acceptable, since it then reflects the drawn extent.

A test should pin these boundaries. Levels 15 and 16 with the default threshold should fall on opposite sides. A threshold of 0 should never warn, even at sweepAngle 0. The paint color used for the level arc should carry alpha 0x80 in both branches.

@@ -63,6 +63,11 @@
     // ---- Fonts / strings ----
     public Typeface typeface;
     public String colorCode;
+
+    // ---- Low level warning ----
+    // At or below this percentage the level arc uses lowLevelColor; 0 or less turns it off.
+    public int lowLevelThreshold = 15;
+    public int lowLevelColor = 0xFFFF3B30;
 
     public ChargingStatusView(Context context, int width, int height, String colorCode, Typeface typeface, boolean isPreview) {
         super(context);
@@ -124,6 +129,18 @@
         invalidate();
     }
 
+    public final void setLowLevelWarning(int threshold, int color) {
+        lowLevelThreshold = threshold;
+        lowLevelColor = color;
+        invalidate();
+    }
+
+    // Tested against sweepAngle, which holds the real level from the constructor on, scaled the
+    // same way (1.8 degrees per percent).
+    private boolean isLowLevel() {
+        return lowLevelThreshold > 0 && sweepAngle <= lowLevelThreshold * 1.8F;
+    }
+
 
     @Override
     public final void refresh() {
@@ -196,7 +213,13 @@
         paint.setStrokeWidth(size / 10F);
         paint.setStyle(Paint.Style.STROKE);
 
-        PaintUtils.appendAndSetPaint(new StringBuilder("#80"), colorCode, paint);
+        if (isLowLevel()) {
+            // Same half opacity as the normal level arc, but in the warning color.
+            paint.setColor(lowLevelColor);
+            paint.setAlpha(0x80);
+        } else {
+            PaintUtils.appendAndSetPaint(new StringBuilder("#80"), colorCode, paint);
+        }
 
         // The level arc starts at the right end and runs clockwise down and around. 70% gives
         // 126°, and 100% covers the whole half.
